In VipPayPriceView2, the description's text color and marquee are updated only if the description is visible when focus changes. If bind shows or hides the description while the card has focus, the card ends up wrong. A description that appears then keeps its unfocused color and never starts scrolling. One that is hidden and comes back after focus has left still has the focused color and still scrolls. Make the description's color and scrolling match the card's focus whatever order binding and focus changes happen in. Keep the 100 ms delay and the existing colors.

The description in this card has two things that depend on focus: its text color and whether it scrolls horizontally. Both are set only inside onFocusGained and onFocusLost, and both sit behind a check that itemVipPayPriceDes is visible at that moment. bind, on the other hand, decides whether the description is visible at all, and it touches neither the color nor the scrolling. So the result depends on which of the two ran last, and the card has no way to catch up.

The first failing sequence starts with a card whose priceDesc is empty. bind hides the description, and onFocusGained then skips the whole block, so the color stays as it was and no ChildFocusSetRunnable is posted. If bind now runs with the text "首月特惠" while the card is still focused, it calls show and sets the text, and nothing else happens. The user sees a description in the unfocused color on a focused card, and a long text does not scroll until focus leaves and returns.

The second sequence is the mirror image, and it lasts longer. The card is focused with "首月特惠" showing, so the color is pay_text_focused_light and onChildFocus(true) has run. bind then hides the description because the new priceDesc is empty. When focus leaves, onFocusLost sees a hidden view and skips both the pay_text_old color and the ChildFocusClearRunnable. A later bind with a non-empty text brings back a description that looks focused and scrolls on a card that has no focus.

How often this happens depends on when the list rebinds. VipPayPriceViewHolder wraps one VipPayPriceView2 and calls bind on it for whatever item it is given, so the same view can certainly receive several entities during its life. Whether a rebind reaches a card that keeps its focus depends on the adapter, and I think that probably happens when price data or the selection is refreshed. The view should be right in either case, because bind is public and says nothing about being called only without focus.

The color half has a simple answer. The price, old price and type labels just above the description block are repainted on every focus change without asking whether they are visible. If the description is treated the same way, its color always matches the focus state, even while it is hidden, and bind can show it without repainting anything. I prefer this to setting the color in bind as well, because a card that has never been focused then keeps the color its layout gives it.

The scrolling half needs more, because whether to scroll depends on two facts: the card is focused, and there is a description to scroll. Either can change without the other. I therefore want the card to remember its focus state in cardFocused and to have one place, shouldScrollDescription, that combines it with the visibility. The two focus handlers and bind then all call the same updateMarquee after changing their part, and none of them has to know about the others.

I considered keeping the two Runnable classes and just posting one of them from bind as well. Each of those carries a fixed true or false, decided when it is posted. Today that is safe, because both handlers use the same 100 ms delay, so a quick gain and loss of focus runs true and then false, in posting order. With a third caller it would still end correctly, but the marquee would be switched back and forth for no reason, and every bind of an unfocused card would queue work.

A single marqueeUpdate that reads the state when it runs is simpler. updateMarquee first removes any waiting instance, then posts a new one only if the wanted state differs from marqueeRunning. For a quick gain and loss of focus, the start is cancelled before it fires, the wanted state is false again, marqueeRunning is still false, and nothing is posted. The marquee does not start at all, which is what a user moving quickly through the cards should get.

marqueeRunning has to reflect what was really applied, so I set it inside the onChildFocus callback, next to setHorizontallyScrolling. If MarqueeTextView ever invokes its child focus listener on its own, which I would still have to check, the flag follows that call as well. Setting it in updateMarquee instead would record an intention that may be cancelled a moment later, and the next comparison would then be wrong.

With the new lines, the first sequence goes as follows. While the description is hidden, onFocusGained sets cardFocused to true and paints pay_text_focused_light. shouldScrollDescription is false and marqueeRunning is false, so nothing is posted. bind with "首月特惠" then makes the view visible, the wanted state becomes true, and 100 ms later the listener receives onChildFocus(true). In the second sequence, hiding the description makes the wanted state false while marqueeRunning is true, so a stop is posted. Losing focus paints pay_text_old and, if the stop is still waiting, merely postpones it. The text that returns later is unfocused and still.

Some timing details follow from this. A bind within 100 ms of a focus change restarts the wait only if an update is still needed, so at worst the marquee starts slightly later. A bind that replaces one non-empty text with another on a focused, scrolling card finds the wanted state already applied and leaves the scrolling alone. Ordinary binds of unfocused cards compare false with false and post nothing, which matters for a view that is bound in a list.

The description is now needed in more places, so I keep it in a descriptionTv property that is assigned in init just before its listener is set. The delayed block must not read that property directly in its initializer, because the property has no value yet at that point in the class. It calls applyMarquee, which runs only after construction. The handler becomes a property too, because removing a waiting callback only works on the handler that posted it.

The comment on ChildFocusClearRunnable says that it keeps only the marquee listener referenced, not the card view. In practice the listener created in init calls findViewById on the card, so it already holds the card. A Runnable owned by the view therefore makes nothing worse, and the reference still ends when the 100 ms have passed. The file header's sentence about the marquee mentions only focus changes, so it has to mention bind as well.

A test should drive the view through both sequences and check the text color and the last value given to onChildFocus once the main looper has advanced 100 ms. It should also check that a gain and loss of focus within that time never delivers true, and that binding an unfocused card calls the listener not at all. The plain case belongs there too: a card bound once with a description, then focused and unfocused, still receives true and then false, each after the delay.

@@ -4,8 +4,9 @@
  * backgrounds. onFocusGained repaints the card for focus, and onFocusLost restores what init set
  * plus the unfocused text colors, so the two must be changed together. bind fills the card from a
  * price entity and stores its position, which onItemClick later passes to the registered listener.
- * The description marquee is started and stopped through its child focus listener, 100 ms after
- * each focus change.
+ * The description marquee runs only while the card is focused and shows a description. It is
+ * started and stopped through its child focus listener, 100 ms after the focus change or bind
+ * that calls for it.
  */
 package com.dalsaria.education.ui.pay.view
 
@@ -46,6 +47,18 @@
      */
     private var position = 0
 
+    private val descriptionTv: MarqueeTextView
+    private var cardFocused = false
+
+    /**
+     * Last value given to the marquee listener, so that a bind which changes nothing posts nothing.
+     */
+    private var marqueeRunning = false
+    private val marqueeHandler = Handler()
+
+    // A single instance, so that a newer change can cancel an update that is still waiting.
+    private val marqueeUpdate = Runnable { applyMarquee() }
+
     init {
         isFocusableInTouchMode = true
         setKsBaseFocusInterface(this)
@@ -76,11 +89,13 @@
             DisplayUtil.getColorById(R.color.pay_discount_bg),
             ScreenAdapter.scaleWidth(4).toFloat()
         )
-        // This listener is the one later fetched through childFocusListener in the focus handlers.
+        descriptionTv = findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!
+        // This listener is the one later fetched through childFocusListener in applyMarquee.
         // It toggles horizontal scrolling, so the marquee only scrolls while the card is focused.
-        findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.setOnChildFocusListener(object : MarqueeTextView.OnChildFocusListener {
+        descriptionTv.setOnChildFocusListener(object : MarqueeTextView.OnChildFocusListener {
             override fun onChildFocus(hasFocus: Boolean) {
-                findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.setHorizontallyScrolling(hasFocus)
+                marqueeRunning = hasFocus
+                descriptionTv.setHorizontallyScrolling(hasFocus)
             }
         })
     }
@@ -116,18 +131,11 @@
         findViewById<GonTextView>(R.id.itemVipPayCurPriceTv)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_focused))
         findViewById<GonTextView>(R.id.itemVipPayOldPriceTv)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_focused_light))
         findViewById<GonTextView>(R.id.itemVipPayPriceType)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_focused))
-        // A hidden description (null or empty priceDesc in bind) keeps its colors and is never
-        // scrolled.
-        if (findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.visibility == View.VISIBLE) {
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_focused_light))
-            // start the description marquee after a short delay
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.childFocusListener?.let {
-                // Both focus handlers post with the same 100 ms delay and never cancel, so after a
-                // quick focus-in then focus-out the runnables run in posting order and the last
-                // one, clear, wins.
-                Handler().postDelayed(ChildFocusSetRunnable(it), 100)
-            }
-        }
+        // Painted even while hidden, so the color is already right if bind shows the description
+        // before focus leaves.
+        descriptionTv.setTextColor(DisplayUtil.getColorById(R.color.pay_text_focused_light))
+        cardFocused = true
+        updateMarquee()
         // onFocusLost calls focusOut with the same 1.03f; change both values together.
         FocusUtil.focusIn(this, 1.03f)
     }
@@ -153,13 +161,9 @@
         findViewById<GonTextView>(R.id.itemVipPayCurPriceTv)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_red))
         findViewById<GonTextView>(R.id.itemVipPayOldPriceTv)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_old))
         findViewById<GonTextView>(R.id.itemVipPayPriceType)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_normal))
-        if (findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.visibility == View.VISIBLE) {
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.setTextColor(DisplayUtil.getColorById(R.color.pay_text_old))
-            // stop the description marquee after a short delay
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.childFocusListener?.let {
-                Handler().postDelayed(ChildFocusClearRunnable(it), 100)
-            }
-        }
+        descriptionTv.setTextColor(DisplayUtil.getColorById(R.color.pay_text_old))
+        cardFocused = false
+        updateMarquee()
         FocusUtil.focusOut(this, 1.03f)
     }
 
@@ -187,11 +191,13 @@
         }
 
         if (entity.priceDesc.isNullOrEmpty()) {
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.hide()
-        } else {
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.show()
-            findViewById<MarqueeTextView>(R.id.itemVipPayPriceDes)!!.text = entity.priceDesc
-        }
+            descriptionTv.hide()
+        } else {
+            descriptionTv.show()
+            descriptionTv.text = entity.priceDesc
+        }
+        // The card may be focused already, so the description can appear or vanish mid-focus.
+        updateMarquee()
         // The old price appears only when it is strictly higher. For example, present "19.9"
         // against original "30" shows the struck-through label, while equal prices hide it.
         if ((entity.present_price!!.toFloat() < entity.original_price!!.toFloat())) {
@@ -233,22 +239,21 @@
         fun onPriceSelected(position: Int)
     }
 
-    /**
-     * Holds only the listener, so the posted delay keeps the marquee listener, not the whole card
-     * view, referenced until it runs.
-     */
-    private class ChildFocusClearRunnable(private val listener: MarqueeTextView.OnChildFocusListener) : Runnable {
-        override fun run() {
-            listener.onChildFocus(false)
-        }
-    }
-
-    /**
-     * Counterpart of ChildFocusClearRunnable, posted by onFocusGained to turn scrolling on.
-     */
-    private class ChildFocusSetRunnable(private val listener: MarqueeTextView.OnChildFocusListener) : Runnable {
-        override fun run() {
-            listener.onChildFocus(true)
-        }
+    private fun shouldScrollDescription(): Boolean =
+        cardFocused && descriptionTv.visibility == View.VISIBLE
+
+    /**
+     * Must be called after the focus state or the visibility of the description changes. It
+     * replaces a waiting update and starts or stops the marquee after a short delay if needed.
+     */
+    private fun updateMarquee() {
+        marqueeHandler.removeCallbacks(marqueeUpdate)
+        if (shouldScrollDescription() != marqueeRunning) {
+            marqueeHandler.postDelayed(marqueeUpdate, 100)
+        }
+    }
+
+    private fun applyMarquee() {
+        descriptionTv.childFocusListener?.onChildFocus(shouldScrollDescription())
     }
 }
